When SliderForwarder re-invokes sheetLayout, it puts the defaults mask through the same per-field rewrite as the changed mask. That rewrite moves bits: a defaults mask of 4 reaches sheetLayout as 2. Anyone building a forwarder whose defaults mask means one bit per argument has no way to get it through intact, so a restart can mark the wrong argument as defaulted. Let whoever builds a forwarder choose to have the defaults mask handed over exactly as given. Forwarders built the way they are today must keep passing the same two masks as now.

The forwarder's whole job is to replay one sheetLayout call, so what matters is that the fifteen values and the two masks arrive meaning what they meant the first time. The values are passed straight from the fields. The masks are not: invoke sets bit 0 on the changed mask, then splits both masks into low and high bits of three-bit fields and recombines them, so that a field reading 10 comes out as 01.

For the changed mask that makes sense, and the comment in invoke says why: "different" should become "same" when the call is restarted with the same stored arguments. For the defaults mask the reasoning is weaker. If that mask carries one bit per argument, there are no three-bit fields in it, and the rewrite simply shifts some of its bits to a neighbour.

Small values show it. With defaultFlags at 4, the low part is 0, the high part is 4, the part kept by 0xc9249249 is 0, and the mask passed is 4 >> 1, which is 2. Read as one bit per argument, the third argument was defaulted and the restarted call says the second one was. With 36 the result is 18, so two bits move at once. Other values survive: 2 stays 2, 8 stays 8, and 6 stays 6 because both bits of the pair are set. The damage therefore depends on which arguments were left out, and that makes it easy to miss.

I don't want to drop the rewrite for everyone. The header comment states plainly that both masks go through it, and some callers may be putting change-style fields into the second mask, in which case the rewrite is right for them. How sheetLayout reads its last parameter still has to be checked for each caller that wants the new behaviour. That makes this a choice for the code that builds the forwarder, which knows what it put into the mask, and not something invoke can guess from the bits. A value of 4 looks the same under either reading.

So the choice becomes a boolean, exactDefaults, taken as the last argument of a second constructor and kept in a public final field like the rest of the stored state. The present constructor keeps its signature and delegates with false, so code that builds a forwarder today compiles unchanged and gets the rewritten mask. Replacing the signature outright would force an edit on every construction site for an option most of them don't need.

Inside invoke, the two rewrites are the same arithmetic written out twice with different variable names. Making one of them conditional in place would leave four temporaries, two of which are pointless when the mask is passed through. I prefer to give the arithmetic one private static home, markSame, and call it for the changed mask always and for the defaults mask only when exactDefaults is false. The constants and the order of operations stay exactly as they are, so the numbers can't drift. The worked example belongs next to the arithmetic, phrased for the value the helper receives.

The changed mask must not be touched by the option. A changedFlags of 44 becomes 45 with bit 0 set; low is 0, high is 36, the kept part is 9, and the mask passed is 9 | 18, or 27. That holds today and holds afterwards whichever way exactDefaults is set. The defaults mask never gains bit 0 in either mode. With defaultFlags at 4, the existing constructor still yields 2, while the new one with true yields 4.

The extremes are worth a thought. Bit 31 lies outside the ten three-bit fields and is preserved by 0xc9249249, and the high mask stops at bit 29, so the signed right shift never sees a negative number. Passing a mask through untouched has no such concerns at all. The header comment does need attention, since its claim that both masks are rewritten would no longer hold for every forwarder; it should name the exception and keep the point about bit 0.

A test should pin down the pair of masks that sheetLayout receives. I would cover defaults of 4, 6 and 36 through the existing constructor, expecting 2, 6 and 18, and the same three through the new one with true, expecting them back unchanged. Passing false explicitly should match the existing constructor. In each case a changedFlags of 44 should arrive as 27, which guards against the option leaking into the other mask.

@@ -1,7 +1,8 @@
 /*
  * Holds all fifteen arguments of one SheetComposables.sheetLayout call with its changed and
  * defaults masks; invoke takes the Composer, drops the Integer, and calls sheetLayout with the
- * stored values. Both masks go through the same per-field rewrite before the call, and only the
+ * stored values. Both masks go through the same per-field rewrite before the call, unless the
+ * forwarder is built with exactDefaults, which passes the defaults mask as it was given. Only the
  * changed mask gets bit 0 set.
  */
 package unnamed;
@@ -33,11 +34,22 @@
     public final TopAppBarColors animationSpec;
     public final TopAppBarScrollBehavior state;
     public final int defaultFlags;
+    public final boolean exactDefaults;
 
     /**
      * Takes the fifteen arguments in sheetLayout's order, then changedFlags and defaultFlags.
      */
     public SliderForwarder(ItemHandler modifier, Function2 content, TextStyle2 leadingStyle, Function2 trailingContent, TextStyle2 startStyle, TextStyle2 endStyle, TextStyle2 centerStyle, Alignment.Horizontal shape, Function2 label, Function3 onChange, float minValue, float maxValue, WindowInsets colorsHolder, TopAppBarColors animationSpec, TopAppBarScrollBehavior state, int changedFlags, int defaultFlags) {
+        this(modifier, content, leadingStyle, trailingContent, startStyle, endStyle, centerStyle, shape, label, onChange, minValue, maxValue, colorsHolder, animationSpec, state, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments, then exactDefaults. When it is true, defaultFlags reaches
+     * sheetLayout bit for bit, which suits a mask holding one bit per argument. When it is false,
+     * defaultFlags gets the same per-field rewrite as changedFlags. The changed mask is treated
+     * alike in both cases.
+     */
+    public SliderForwarder(ItemHandler modifier, Function2 content, TextStyle2 leadingStyle, Function2 trailingContent, TextStyle2 startStyle, TextStyle2 endStyle, TextStyle2 centerStyle, Alignment.Horizontal shape, Function2 label, Function3 onChange, float minValue, float maxValue, WindowInsets colorsHolder, TopAppBarColors animationSpec, TopAppBarScrollBehavior state, int changedFlags, int defaultFlags, boolean exactDefaults) {
         this.modifier = modifier;
         this.content = content;
         this.leadingStyle = leadingStyle;
@@ -55,25 +67,31 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.exactDefaults = exactDefaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int changed = this.changedFlags | 1;
-        int defaults = this.defaultFlags;
-        // Turn "different" change bits into "same" for the restarted call
-        int defaultsLow = defaults & 0x12492492;
-        int changedLow = changed & 0x12492492;
-        int defaultsHigh = defaults & 0x24924924;
-        int changedHigh = changed & 0x24924924;
-        // Example: a changed of 44, fields one and two reading 10 and field one's third bit set,
-        // becomes 45; changedLow is 0, changedHigh 36 and the kept part 9, so the mask passed is 9
-        // | 18 = 27 and both fields read 01.
+        int changed = markSame(this.changedFlags | 1);
+        int defaults = this.exactDefaults ? this.defaultFlags : markSame(this.defaultFlags);
         SheetComposables.sheetLayout(this.modifier, this.content, this.leadingStyle, this.trailingContent, this.startStyle, this.endStyle, this.centerStyle, this.shape, this.label, this.onChange, this.minValue, this.maxValue, this.colorsHolder, this.animationSpec, this.state, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                defaults & 0xc9249249 | (defaultsLow | defaultsHigh >> 1) | defaultsLow << 1 & defaultsHigh);
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns "different" change bits into "same" for the restarted call, one three-bit field at a
+     * time. Bit 0, bit 31 and the third bit of each field are kept.
+     */
+    private static int markSame(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        // Example: in flags of 45, fields one and two read 10 and field one's third bit is set;
+        // low is 0, high 36 and the kept part 9, so the result is 9 | 18 = 27 and both fields
+        // read 01.
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
